On the contact settings screen, tapping the blacklist icon before the contact's blacklist state has been fetched is treated as a request to add the contact, even if the contact is already on the blacklist. The user is then asked to confirm something that has already happened, and cannot remove the contact with that tap. While the state is unknown, a tap should neither offer nor perform a change. It should try to obtain the state again, so that the icon becomes correct and the next tap does the right thing. Once the state is known, toggling should work as it does today.

The blacklist toggle chooses between two actions by reading `isBlack`, a plain Boolean that starts as `false`. The real value arrives only when the `isBlackList` callback at the end of `initData` runs. Until then, `false` stands for two different things: the contact is not blacklisted, or nobody knows yet. The click handler cannot tell them apart, and the comment on the property even states that an early tap takes the add path.

Take a contact who is already on the blacklist, and a tap that lands before the callback. At present `isBlack` is `false`, so the handler skips `deleteBlackList` and calls `showCustom` to confirm an add. If the user confirms, `addBlackList` is called for a contact who is already there. The user probably wanted to remove the contact, or at least to see the correct state first. If the query never calls back, for instance because of a network failure, every tap goes the same way until an add succeeds. Whether `isBlackList` stays silent on failure still has to be checked in `V2TIMManagerUtil`, but the handler should not depend on the answer.

The cause is a missing third state, so I make `isBlack` a `Boolean?` that starts as `null`. A separate "loaded" flag next to the Boolean would also work, but then two fields would have to be kept consistent, and one combination of them would be meaningless. With a nullable value, the compiler also rejects a bare `if (isBlack)`, so nobody can forget the unknown case by accident. The property is private, so its type can change without affecting any caller.

Next I have to decide what a tap does while the value is `null`. Disabling the icon until the answer arrives is the obvious alternative, but if the answer never came, the icon would stay dead for the life of the screen. Repeating the query gives the user a way to recover. I considered carrying out the toggle as soon as the repeated query answers, but I decided against it. The icon still shows its layout default at the moment of the tap, so the user may be aiming at the opposite action, and a late answer could open a dialog or remove the contact unexpectedly. The tap therefore only asks again, and the next tap acts on an icon that is correct.

Repeating the query brings in a race that has to be handled. Suppose the first query is slow, the user taps, and a second query starts. One of them answers `true`, the user taps again, and `deleteBlackList` reports back, so `isBlack` becomes `false`. If the other query now delivers an answer of `true` that was obtained before the removal, assigning it blindly would turn the icon back on. For that reason the query callback applies its result only while `isBlack` is still `null`. From then on, only the add and delete callbacks change the flag.

That rule has one consequence: a second run of `initData` on the same instance would not overwrite a known state. `initData` is probably called once per activity instance by the base class, so this should not matter in practice, and a newly created activity starts at `null` again.

The query is now needed in two places, the tap and the end of `initData`. I write it as a local function in `initData`, because `userId` is a local value there and can simply be captured. It has to be declared before the click handler that calls it, so it goes near the top, just after the remark text and the back button are set up. The flag and the icon are also set together in three callbacks, each with its own copy of the drawable call. A small private method, `showBlackState`, sets both from one Boolean, so the two cannot drift apart. It resolves the drawable through the activity instead of the clicked view, and the query callback already does the same.

With the new lines, the early tap on a blacklisted contact finds `null`, calls `queryBlackState` and opens no dialog. When an answer of `true` arrives, the icon becomes `ic_notice_open`, and the next tap calls `deleteBlackList`. For a contact who is not blacklisted, the early tap also opens no dialog, which does differ from today: the user has to tap once more after the answer. I accept that cost, because at that moment the screen cannot know which of the two cases it is in. After an answer of `false`, a tap opens the same confirmation dialog as before.

`ContactTest` refers to `ContactSettingActivity` by its class, and the class name and its way of being started are not affected. The comments that describe the early tap as an add have to change along with the behaviour.

A test should hold back the `isBlackList` callback, tap the icon, and check that neither `addBlackList` nor `deleteBlackList` is called, that no dialog appears, and that a second query starts. It should then answer `true` and check that the next tap removes the contact. A further case should deliver a late `true` after a completed removal and check that the icon stays at `ic_notice_close`.

@@ -4,7 +4,8 @@
  * report screens, sending the contact as a card to chosen conversations, toggling the blacklist
  * and deleting the friend. The isBlack flag is shared state: the blacklist query at the end of
  * initData sets it, and the add and delete callbacks flip it. The toggle uses the flag to pick its
- * action and icon.
+ * action and icon. As long as no query has answered, the flag is null, and a tap on the toggle only
+ * repeats the query.
  */
 package com.lannetia.android.ltxrht.ui.contact.setting
 
@@ -53,10 +54,10 @@
 class ContactSettingActivity : BaseBVActivity<ActivityContactSettingBinding, BaseViewModel>(R.layout.activity_contact_setting) {
 
     /**
-     * Stays false until the isBlackList callback at the end of initData runs, so a tap before then
-     * takes the add-to-blacklist path.
+     * Null until an isBlackList callback has run. The contact may already be on the blacklist at
+     * that point, so a tap before then must pick neither the add nor the delete path.
      */
-    private var isBlack = false
+    private var isBlack: Boolean? = null
 
     override fun initData() {
         val userId = intentStringExtras("userId")
@@ -65,6 +66,16 @@
         val avatar = intentStringExtras("avatar")
         binding.tvRemark.text = remark
         binding.imageBack.setOnBackActivity(this)
+
+        // Only the first answer is applied. When a tap has repeated the query, a slower answer can
+        // arrive after the user has toggled the state, and it would then be out of date.
+        fun queryBlackState() {
+            V2TIMManagerUtil.isBlackList(userId) {
+                if (isBlack == null) {
+                    showBlackState(it)
+                }
+            }
+        }
 
         // On RESULT_OK, the returned "remark" extra replaces the shown remark. If that extra is
         // absent, the text view is set to null.
@@ -123,11 +134,14 @@
         // Removing from the blacklist happens at once, but adding needs the confirmation dialog
         // first. isBlack and the icon change only inside the callbacks, so the UI waits for the
         // call to report back.
-        binding.imageBlack.setOnSingleClickListener { view ->
-            if (isBlack) {
+        binding.imageBlack.setOnSingleClickListener {
+            if (isBlack == null) {
+                // The icon may not match the real state yet, so this tap changes nothing. It asks
+                // again, which also helps when the earlier query never answered.
+                queryBlackState()
+            } else if (isBlack == true) {
                 V2TIMManagerUtil.deleteBlackList(userId) {
-                    isBlack = false
-                    binding.imageBlack.setImageDrawable(view.getCompatDrawable(R.drawable.ic_notice_close))
+                    showBlackState(false)
                 }
             } else {
                 showCustom(
@@ -136,8 +150,7 @@
                     "加入黑名单，你将不再收到对方的消息"
                 ) {
                     V2TIMManagerUtil.addBlackList(userId) {
-                        isBlack = true
-                        binding.imageBlack.setImageDrawable(view.getCompatDrawable(R.drawable.ic_notice_open))
+                        showBlackState(true)
                     }
                 }
             }
@@ -157,12 +170,17 @@
             }
         }
 
-        // Fetches the real blacklist state once per initData call. Until the callback arrives, the
-        // icon keeps its layout default.
-        V2TIMManagerUtil.isBlackList(userId) {
-            isBlack = it
-            binding.imageBlack.setImageDrawable(getCompatDrawable(if (isBlack) R.drawable.ic_notice_open else R.drawable.ic_notice_close))
-        }
+        // Fetches the real blacklist state. Until an answer arrives, the icon keeps its layout
+        // default and a tap on it only repeats this query.
+        queryBlackState()
+    }
+
+    /**
+     * Records the known blacklist state and shows the matching icon, so that the two always agree.
+     */
+    private fun showBlackState(black: Boolean) {
+        isBlack = black
+        binding.imageBlack.setImageDrawable(getCompatDrawable(if (black) R.drawable.ic_notice_open else R.drawable.ic_notice_close))
     }
 
 }
